The tree popup opens at exactly the point it is given, even when that point is close to the right or bottom edge of the screen. Part of the 300x300 window then falls outside the display, and the confirm and cancel buttons at its bottom are the first thing to go. It has no title bar, so the user cannot drag it back. The popup should always open fully inside the usable part of the screen it was asked for, clear of the taskbar. Where it already fits, it must open exactly where it does today.

The placement step gives the dialog a fixed size of 300 by 300 and, when a point was supplied, hands that point straight to `setLocation(point)`. Nothing compares the result with the screen. The point is therefore the top-left corner no matter how little room is left to its right or below it, and anything that does not fit is simply cut off by the edge of the display.

This matters more here than for an ordinary window. The popup is modal and undecorated, with its confirm and cancel buttons beneath the tree. Too low a position hides the buttons first, and without a title bar there is nothing obvious to grab to pull the window back. The call that shows the dialog also blocks until it is hidden or disposed, so the user is held in front of a popup whose controls may be out of reach. The case is easy to hit, because the worksheet that opens this dialog passes the location of a cell, and cells near the lower or right edge are ordinary places to work.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a point of (1700, 900). Today the popup spans 1700 to 2000 horizontally and 900 to 1200 vertically, so 80 pixels are lost on the right and the bottom 120 are below the display. With the correction the usable area is 1920 by 1040, the largest corner that fits is (1620, 740), and the popup opens there with every edge inside. A point of (400, 200) leaves plenty of room and comes back as (400, 200), so that popup does not move at all.

I correct the point inside the dialog rather than asking callers to do it. The size is decided in the placement step and no caller knows it, so a caller would have to repeat the number 300 and keep it in step. Doing it here also covers both constructors that take a point, and their signatures stay as they are.

For the correction itself I shift the corner by just the overflow. The other natural choice is to flip the popup to the opposite side of the cell, as a combo box does. That needs the height and width of the cell, and the dialog receives only a point. Shifting can leave the popup covering part of the cell it was opened for, which I accept: seeing the whole popup is worth more, and the cell is covered only when there is no room beside it.

The usable area has to belong to the right screen. With two monitors side by side the second one starts at a nonzero x, and clamping against the size of the primary screen would drag every popup from the second monitor back to the first. So I look for the screen whose bounds contain the point, and only when none does do I fall back to the default screen. A window dragged partly off a secondary monitor could produce such a point and would then get its popup on the default screen. That is a rare compromise, and the popup is still complete and usable there. From the chosen bounds I subtract the screen insets, since a popup hidden behind a taskbar is no better than one cut off by the edge.

The order of the two limits is deliberate. I first cap the corner at the right and bottom, then raise it to the left and top of the area. If the usable area were ever smaller than the popup, the two limits would contradict each other, and applying the lower one last keeps the top-left corner in view. The same lower limit also pulls in a point with a negative coordinate on a single screen: (-20, 100) becomes (0, 100) when there is no inset on the left.

Two things should not change. Without a point the branch is still skipped, so that constructor keeps the default location. The caller's `Point` object is not modified either, because the corrected corner is a new one; a caller that reuses its point for something else sees the same values as before.

Everything needed comes from the AWT classes in the standard library, so only imports are added. The comments that say the dialog is placed at the given point are no longer exact, so I bring them into line and state on the constructor that the point is in screen coordinates and may be shifted.

A test should pin down a corner that fits, one that fits exactly, such as (1620, 740) in the example, and one overflowing on each axis separately and on both. A second screen with a nonzero origin deserves its own case. Because showing the dialog blocks, a test has to read its location from the event thread while it is open and then dispose it.

@@ -2,7 +2,8 @@
  * Builds a small modal popup that wraps a tree query panel over the voucher DTO and parameters,
  * with confirm and cancel buttons beneath it. Every constructor stores its arguments in fields and
  * then calls initDialog, which lays out the tree, builds the buttons, wires their listeners and
- * finally sizes, places and shows the dialog.
+ * finally sizes, places and shows the dialog. A given point is shifted first where the popup would
+ * otherwise run off the screen.
  */
 package com.milatec.pay.nobudgetpay.ui;
 
@@ -14,7 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +53,11 @@
         initDialog();
     }
 
+    /**
+     * In this and the next constructor the point is the wanted top-left corner in screen
+     * coordinates. The popup opens there when it fits, otherwise it is shifted until it lies
+     * inside the usable area of that screen.
+     */
     public ShowEleTreeDialog(JFrame w, PayNoBudgetVoucherBillDTO v, Object[] p, Point point) {
         this.voucherDTO = v;
         this.params = p;
@@ -98,11 +110,12 @@
     }
 
     private void setLocation() {
-        // Fixed 300x300 size, undecorated, placed at the given point when there is one.
+        // Fixed 300x300 size, undecorated, placed at the given point when there is one, or as near
+        // to it as the screen allows.
         Dimension dim = new Dimension(300, 300);
         this.setSize(dim);
         if (point != null) {
-            this.setLocation(point);
+            this.setLocation(fitToScreen(point, dim));
         }
         // Undecoration is set before the dialog is first shown, as Swing requires for a window
         // that is not yet displayable.
@@ -115,4 +128,43 @@
         this.setDefaultCloseOperation(FDialog.DISPOSE_ON_CLOSE);
     }
 
+    /**
+     * Shifts the wanted corner just far enough for a popup of the given size to lie inside the
+     * usable area of its screen. The passed point itself is not modified.
+     */
+    private Point fitToScreen(Point wanted, Dimension size) {
+        Rectangle area = getUsableArea(findScreen(wanted));
+        int x = Math.min(wanted.x, area.x + area.width - size.width);
+        int y = Math.min(wanted.y, area.y + area.height - size.height);
+        // The left and top limits come last, so the top-left corner stays in view even when the
+        // area is smaller than the popup.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * The bounds of the screen without the taskbar and similar reserved edges.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The screen that contains the point, or the default screen when none does.
+     */
+    private GraphicsConfiguration findScreen(Point wanted) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            if (screen.getBounds().contains(wanted)) {
+                return screen;
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
 }
